The home screen always opens on the Frames tab, and other screens have no way to choose which tab it shows. After a photo is saved and shared, for example, the user returns home and must switch to My Creations by hand. Screens that start the home screen should be able to ask for a particular tab by index. Without that request, or with an index that matches no tab, the home screen should behave as it does now.

onCreate builds the ViewPager2 with a FragmentStateAdapter whose page count is TITLES.length. It then attaches the TabLayoutMediator and never touches the current item, so the pager always starts at position 0, the Frames tab. The launching Intent is ignored completely. Other screens start this activity with a plain Intent, such as the splash and the share screen. They have nothing to pass even when they know the user wants My Creations.

I want an optional int extra whose key is a public constant next to TITLES. Its value is an index into TITLES, so the same array keeps defining both the pages and the valid range. A private helper reads the extra with a default of -1. It returns early when the value is below 0 or not below TITLES.length. Otherwise it calls setCurrentItem(tab, false), so the pager jumps without a scroll animation on the first frame. I prefer an index over matching a title string. Titles are display text and may change or be translated, while positions are what createFragment already switches on. I also considered making the pager a field, but the helper can look it up with findViewById(R.id.pager). That leaves the local in onCreate as it is.

Two entry points matter. onCreate calls the helper only when savedInstanceState is null. On a rotation the Intent still carries the extra, and jumping again would override the tab the user moved to since launch; ViewPager2 restores that tab itself. The activity may also already exist when another screen starts it, for instance with a clear-top flag. In that case the new Intent arrives through onNewIntent, so I override it. The override calls setIntent so getIntent stays current, then passes the Intent to the same helper. The permission request and getBackApps stay exactly where they are in onCreate.

Here are two examples. Today an Intent carrying the extra with value 1 opens on Frames, because nothing reads it. After the change, the pager starts on My Creations. An Intent with value 5, or with no extra at all, falls outside 0..2 or defaults to -1. It is ignored, and the pager stays on Frames just as it does today. So the splash and share screen launches keep their present behaviour until a caller chooses to pass the extra. The 2 in that range comes from TITLES holding three entries; if a tab is added, the bound follows automatically.

A test should launch the activity with the extra set to 1 and check that the pager's current item is 1 and the selected tab reads My Creations. It should launch with -1 and with 3 and check the current item stays 0, and launch with no extra and check the same. A further case should deliver a new Intent with value 2 to a running instance and check the pager moves to More Apps. Another should recreate the activity after the user has moved to another tab and check that the restored tab wins over the extra.

@@ -46,6 +46,11 @@
      */
     static final String[] TITLES = {"Frames", "My Creations", "More Apps"};
     /**
+     * Optional int extra naming the tab to show, as an index into TITLES; a missing or
+     * out-of-range value leaves the pager where it is, on Frames for a fresh start.
+     */
+    public static final String EXTRA_TAB = "start_tab";
+    /**
      * Four parallel arrays of view ids for the exit dialog's app slots: slot i uses SLOTS[i],
      * ICONS[i] and NAMES[i], so at most four apps are shown.
      */
@@ -84,12 +89,34 @@
         });
         // Attached after the adapter is set, so the mediator can create one tab per page.
         new TabLayoutMediator(tabLayout, pager, (tab, position) -> tab.setText(TITLES[position])).attach();
+        // Only on a fresh start; after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         if (!PermissionUtils.isPermissionGranted(this)) {
             // Request code 1; when every permission is already granted, no request is made.
             ActivityCompat.requestPermissions(this, PermissionUtils.mustHavePermissions, 1);
         }
         getBackApps();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Moves the pager to the tab named by EXTRA_TAB; without the extra, or with an index outside
+    // TITLES, the current tab stays.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TITLES.length) {
+            return;
+        }
+        ViewPager2 pager = findViewById(R.id.pager);
+        pager.setCurrentItem(tab, false);
     }
 
     // The exit dialog's apps are asked for once, so the dialog opens at once on back.
